The bottom bar mishandles panel requests that arrive close together. If the same panel is asked for twice before its first opening has taken effect, it gets added a second time, and the fragment manager throws. If the user moves from the visible panel to another and straight back, the second request is ignored and the wrong panel ends up open.

Any sequence of requests for the filter, sticker and edit panels should be safe, and the last one asked for should be the one showing. Asking for a panel that is already open must still leave it open.

The three methods that open a panel, `showEditPanel`, `showPasterPanel` and `showOrHideFilterFragment`, share one shape. Each begins a transaction, checks `isVisible()` on its own panel, adds the panel if `isAdded()` is false, hides the other two, shows its own, and ends with `commitAllowingStateLoss()`. That commit does not run the transaction on the spot. It queues it, and the fragment manager applies it on a later pass of the main looper.

That gap is the cause of the trouble. `isVisible()` and `isAdded()` describe the panels as they were after the last applied transaction, not as they will be once the queued ones have run. While something is still in the queue, a second request decides on stale answers. It can go wrong in two ways, one for each check.

The first concerns adding. Take a fresh bar and call `showPasterPanel()` twice in a row. On the first call `pasterFragment.isAdded()` is false, so an add is queued. On the second call it is still false, because nothing has run yet, so another add of the same instance is queued. When the queue is worked through, the first add succeeds and the second makes the fragment manager throw an `IllegalStateException`, since that fragment is already added. Callers choose the opening panel with `setShowFlag(type)`, and such a request probably can land right next to another one for the same panel, so this does not depend on an unusually fast finger alone.

The second concerns visibility. Suppose the filter panel is open, and `showEditPanel()` is followed at once by `showOrHideFilterFragment()`. The first call queues hiding the filter and showing edit. In the second call `filterFragment.isVisible()` is still true, so the body is skipped and an empty transaction is committed. The queue then runs and leaves edit on screen, although filter was the last thing asked for. Nothing crashes, but the request is lost.

For visibility I drop the check rather than refine it. Hiding a hidden fragment and showing a shown one are no-ops in the fragment manager, so a transaction that always hides the other two and shows the chosen one is harmless when the panel is already open. A repeated request for an open panel still leaves it open. In the filter and edit example the second call now queues hiding edit and showing filter. The transactions run in the order they were committed, so filter ends up visible.

Adding does need memory, because it is not repeatable. I keep a set, `pendingPanels`, of the panels whose add is queued but not yet applied. A panel is added only when `isAdded()` is false and `pendingPanels.add(panel)` returns true. In the double sticker example the set accepts the panel on the first call and refuses it on the second, so one add is queued, followed by two harmless rounds of hide and show. The paster panel is then open and nothing throws.

The mark has to go away once the add is real, otherwise a panel that later lost its added state could never be added again. `runOnCommit` on the same transaction does this: the runnable fires after the transaction has been applied, and from then on `isAdded()` gives the answer. The only restriction it brings is that the transaction cannot go on the back stack, and none of these three is put there.

I considered `commitNowAllowingStateLoss()`, which would make the checks truthful straight away. It throws if the fragment manager is already in the middle of executing transactions, though, and these methods are public, so a caller could reach them from a fragment callback. Calling `executePendingTransactions()` first has the same hazard. Staying with the queued commit keeps the timing callers have today and removes the need for the state to be current.

Since the rule is now the same for every panel, I put it in one private method, `showPanel`, and let the three public methods delegate to it under their present names. Three copies of the pending logic would be easy to let drift apart. The commit still allows state loss, and the comment explaining that moves along with it. The old comment about an empty transaction would become false, so it is replaced by an explanation of why the visibility state is not consulted.

A test should hold back the main looper, make several requests, and then let the queue run. Two calls to `showPasterPanel()` on a fresh bar should leave the paster panel added once and visible. With filter open, edit followed by filter should end on filter with edit hidden. On a fresh bar, the sequence filter, edit, filter covers the first fault again, with another panel's request in between. Finally, a single repeated request for an open panel, with the queue drained in between, should leave that panel showing.

@@ -28,12 +28,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomMultipleBarFragment extends BaseFragment
 		implements View.OnClickListener, BaseFragment.OnHiddenChangedListener {
 	private BottomFilterFragment filterFragment = new BottomFilterFragment();
 	private BottomEditPanelFragment editPanelFragment = new BottomEditPanelFragment();
 	private BottomPasterFragment pasterFragment = new BottomPasterFragment();
+	/**
+	 * Panels whose add is committed but not yet applied; isAdded() is still false for them.
+	 */
+	private final Set<Fragment> pendingPanels = new HashSet<>();
 
 	private TextView filterText, stickerText, editText;
 	/**
@@ -151,32 +157,34 @@
 	}
 
 	public void showEditPanel() {
+		showPanel(editPanelFragment);
+	}
+
+	public void showPasterPanel() {
+		showPanel(pasterFragment);
+	}
+
+	private void showPanel(final Fragment panel) {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// If the panel is already visible, an empty transaction is committed, so a repeated tap
-		// leaves it open.
-		if (!editPanelFragment.isVisible()) {
-			if (!editPanelFragment.isAdded()) {
-				ft.add(R.id.fragment_container, editPanelFragment);
+		if (!panel.isAdded() && pendingPanels.add(panel)) {
+			ft.add(R.id.fragment_container, panel);
+			ft.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					pendingPanels.remove(panel);
+				}
+			});
+		}
+		// isVisible() is not consulted, as it ignores transactions still queued. Hiding a hidden
+		// panel or showing a shown one does nothing, so a repeated tap leaves the panel open.
+		for (Fragment other : new Fragment[]{filterFragment, editPanelFragment, pasterFragment}) {
+			if (other != panel) {
+				ft.hide(other);
 			}
-
-			ft.hide(filterFragment).hide(pasterFragment).show(editPanelFragment);
 		}
 		// Commits even after state has been saved; this change is then lost if the activity is
 		// later restored.
-		ft.commitAllowingStateLoss();
-	}
-
-	public void showPasterPanel() {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		if (!pasterFragment.isVisible()) {
-			if (!pasterFragment.isAdded()) {
-				ft.add(R.id.fragment_container, pasterFragment);
-			}
-
-			ft.hide(filterFragment).hide(editPanelFragment).show(pasterFragment);
-		}
-
-		ft.commitAllowingStateLoss();
+		ft.show(panel).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -244,19 +252,7 @@
 	 * 显示滤镜
 	 */
 	public void showOrHideFilterFragment() {
-		// When the filter panel is already visible nothing changes; otherwise it is added on first
-		// use and shown while the other two panels are hidden.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		if (!filterFragment.isVisible()) {
-			if (!filterFragment.isAdded()) {
-				ft.add(R.id.fragment_container, filterFragment);
-			}
-
-			ft.hide(editPanelFragment)
-					.hide(pasterFragment).show(filterFragment);
-		}
-
-		ft.commitAllowingStateLoss();
+		showPanel(filterFragment);
 	}
 
 	@IntDef({Flag.FILTER, Flag.STICKER, Flag.EDIT})
